When a lazy item is measured with more than one placeable, all of them are drawn on top of each other. They all land at the item's packed position, and the item's size is only the tallest placeable's height. The following item then starts inside this one. getOffset(index) also returns the same position whatever index it is given.

The placeables of one item should be stacked along the main axis in list order. The item's size should cover all of them, and getOffset should report where each placeable actually starts. This must keep working after the list shifts item positions directly.

An item that measures several placeables treats them as one block that occupies a single slot. The constructor takes the largest height among the placeables as size. The clamped offset field, which getSize returns, is built from that size, and so is the low half of packedOffset. In place, every placeable is handed the same packedPosition plus spacing. The comment in the loop even notes that the position is read again on each pass but never changes. getOffset accepts an index and ignores it.

The result is that a multi-placeable item paints its children on top of one another. It also reports a main-axis extent that only fits the tallest child, so whatever is positioned after it overlaps the lower children.

The unused index parameter of getOffset, and the per-placeable reads inside the loop, both point at the intended behaviour: each placeable has its own main-axis position inside the item. A list item in a vertical lazy list lays its placeables out one after another along the main axis. Since size is already derived from heights, the main axis here is vertical. The low half of packedPosition holds the main-axis coordinate, as the packing at the end of setPosition shows.

The fix has two linked parts. First, the size becomes the sum of the heights, not the maximum. Second, each placeable is placed at the item's position, shifted along the main axis by the total height of the placeables before it. Both parts are needed. Stacking the children without growing the size would only move the overlap from inside the item to the boundary with the next item.

There is an obvious way to do this that I want to avoid. setPosition could compute absolute positions for every placeable and store them in an array. But the list shifts items by rewriting packedPosition directly: it keeps the high half, `(long) (int) (packedPosition >> 32) << 32`, and replaces the low half. That path never calls setPosition, so an array of absolute positions would go stale after the first scroll shift. Instead, I compute only the relative main-axis starts, once in the constructor, because they depend only on the placeable heights. Those starts are then added to whatever packedPosition holds at the moment of reading. That keeps the direct rewrite correct without touching the list.

A small private helper does the combining. It takes the low 32 bits of packedPosition as an int and adds the relative start. It masks the result back into the low half and keeps the high (cross-axis) half unchanged. The masking matches how setPosition packs the main offset, so negative main offsets survive the round trip the same way. place and getOffset both go through this helper, so what is drawn and what is reported cannot drift apart. Spacing is still added on top in place through OffsetUtils.addOffsets, exactly as before.

Here is an example with two placeables of heights 20 and 30, an offset argument of 0, and setPosition called with a main-axis offset of 100. Today size is 30 and the offset field is 30. Both placeables go to main coordinate 100 before spacing, and getOffset(1) reports 100. After the fix, size is 50 and the offset field is 50. The placeables go to 100 and 120, and getOffset(1) reports 120 while getOffset(0) still reports 100.

The clamping example changes the same way. With offset -30 and those two placeables, the old result is 30 - 30 = 0. The new result is 50 - 30 = 20. The existing comment's example, offset -30 with a size of 20 giving 0, still holds because it is phrased in terms of the size.

Edge cases. With zero placeables, the relative-start array is empty, the size is 0, and the place loop does nothing, which matches today. With exactly one placeable, its relative start is 0. Size, offset, placement and getOffset(0) are therefore identical to today. Single-placeable items are probably the common case, so they see no change at all.

getOffset now indexes the array. An index outside the placeable range throws instead of silently returning the item position. Callers probably bound the index by getPlaceablesCount, so that should not matter in practice, but it does need checking. The cross-axis half, including the RTL mirroring done in setPosition, is untouched, because only the low half is shifted.

Some results a caller can observe do change, and that is the point of the change. getSize and the public offset field grow for items with more than one placeable. The list adds firstItem.offset and lastItem.offset into its visibility bound, so that bound now accounts for the whole stacked item. The low half of packedOffset becomes the summed size as well. The header comment describes place as putting every placeable at the same packed position, and that sentence is no longer true. It has to describe the stacking and explain why the shifts are applied on top of packedPosition. The comments on the size loop, the place loop and getOffset need the same correction.

A test should measure an item with placeables of heights 20 and 30 and check that getSize is 50. After position(100, …), getOffset(0) and getOffset(1) should have low halves 100 and 120 with an unchanged high half. After rewriting packedPosition's low half to 40, as the list's shift does, getOffset(1) should have a low half of 60. A single-placeable item should behave exactly as before, and an item with no placeables should report size 0.

@@ -2,9 +2,12 @@
  * Holds the placeables measured for one lazy item, together with its key, a size derived from
  * their heights and a packed position. A position has to be set through setPosition, either
  * directly, through position() or through MeasuredLine.placeItems, before place runs. place checks
- * this through the Integer.MIN_VALUE sentinel in mainAxisOffset. place then puts every placeable
- * at the same packed position plus spacing. copyWithOffset in MeasuredLazyList rewrites
- * packedPosition directly, and it skips items once markRelayout has set needsRelayout.
+ * this through the Integer.MIN_VALUE sentinel in mainAxisOffset. The placeables are stacked along
+ * the main axis in list order: place puts each one at the packed position, moved along the main
+ * axis by the heights of the placeables before it, plus spacing. These per-placeable shifts are
+ * fixed at construction and applied on top of packedPosition whenever it is read, so
+ * copyWithOffset in MeasuredLazyList can still rewrite packedPosition directly. It skips items
+ * once markRelayout has set needsRelayout.
  */
 package app.lazy;
 
@@ -36,6 +39,9 @@
     public boolean needsRelayout;
     public final int size;
     public final LayoutDirection layoutDirection;
+    // Main-axis start of each placeable relative to the item's own position, indexed like
+    // placeables.
+    private final int[] placeableMainAxisOffsets;
 
     public MeasuredItem(
             int index, Object key, int contentType, int offset, LayoutDirection layoutDirection, int startPadding, int endPadding, List placeables, long spacing, Object
@@ -56,12 +62,16 @@
         this.mainAxisOffset = Integer.MIN_VALUE;
 
         int count = placeables.size();
-        int maxSize = 0;
-        // The size is the tallest placeable's height, or 0 when there are no placeables.
+        int totalSize = 0;
+        this.placeableMainAxisOffsets = new int[count];
+        // Placeables are stacked along the main axis in list order, so each one starts where the
+        // previous one ends. The size is the sum of their heights, or 0 when there are no
+        // placeables.
         for (int i = 0; i < count; i++) {
-            maxSize = Math.max(maxSize, ((Placeable) placeables.get(i)).height);
+            this.placeableMainAxisOffsets[i] = totalSize;
+            totalSize += ((Placeable) placeables.get(i)).height;
         }
-        this.size = maxSize;
+        this.size = totalSize;
         // The sum is clamped at zero. For example, offset -30 with size 20 gives 0, and offset 8
         // with size 20 gives 28.
         this.offset = offset + this.size >= 0 ? offset + this.size : 0;
@@ -85,9 +95,9 @@
         for (int i = 0; i < it; i++) {
             Placeable placeable = (Placeable) placeables.get(i);
 
-            // The position is read again for every placeable, but it does not change inside the
-            // loop, so all placeables land at the same point.
-            long offset = this.packedPosition;
+            // Each placeable goes to the item's packed position, shifted along the main axis by
+            // the heights of the placeables before it.
+            long offset = placeableOffset(i);
             this.placementAnimator.a(i, this.key);
             PlacementScope.placeItem(scope, placeable, OffsetUtils.addOffsets(offset, this.spacing));
         }
@@ -122,8 +132,9 @@
 
     @Override
     public final long getOffset(int index) {
-        // Ignores the index: every placeable shares one packed position.
-        return this.packedPosition;
+        // The item's packed position, shifted along the main axis to where the placeable at
+        // index starts.
+        return placeableOffset(index);
     }
 
     @Override
@@ -170,4 +181,15 @@
         this.lineIndex = lineIndex;
         this.laneIndex = laneIndex;
     }
+
+    /**
+     * Returns packedPosition with its main axis half moved to the start of the placeable at
+     * index. The cross axis half is kept as it is. The shift is applied when read, so it follows
+     * any direct rewrite of packedPosition.
+     */
+    private long placeableOffset(int index) {
+        long position = this.packedPosition;
+        int mainAxis = (int) position + this.placeableMainAxisOffsets[index];
+        return (position & 0xffffffff00000000L) | (0xffffffffL & mainAxis);
+    }
 }
